The Spanish help table can contain mistakes that nobody notices. A repeated "man-" key silently keeps only one of the pages. A null or malformed entry only fails later, inside the bundle machinery, with no hint of which entry is wrong. When this bundle loads, it should report such table problems as warnings that name the key or position. Lookups must not change.

The class is a ListResourceBundle whose whole behaviour comes from the static contents table handed back by getContents. ListResourceBundle copies the pairs into a hash map once. It casts index 0 to String, rejects a null key or value with a NullPointerException, and lets a repeated key overwrite the earlier value without a word. The table has no check of its own. The getContents comment even says the order of pairs does not matter, which is only true while every key is unique. The table already breaks that: "man-revokerole" appears twice, with slightly different synopsis text ("<de_rol>" versus "<a_rol>"). Only the later page can ever be served.

I want the bundle to say so itself, and to say it early. I will put a static initializer right after the contents declaration. It walks the table once and logs through a java.util.logging Logger named after the class. I prefer a static block to a check inside getContents. The table is static and fixed, so checking it once per class load is enough. ListResourceBundle may build its lookup per instance, and a check there would repeat the same warnings. Throwing instead of logging would change what callers get. Today a getBundle for a Spanish locale succeeds and serves the later revokerole page, and that must keep working. So the initializer only reports and never alters the array.

The walk reports four cases, each with the entry's index. The first is a pair that is null or does not have exactly two elements, which would otherwise fail with an index or null error far from the cause; the walk skips the other checks for it. The second is a key that is not a String, null included, because the bundle's cast or null check would reject it. The third is a String key already seen, where the message says the later page replaces the earlier one. The fourth is a null text. The static block has to follow the contents field textually, or the compiler would reject the loop's read of contents as an illegal forward reference. I also correct the getContents comment so it states that a repeated key keeps only its later pair.

Take the present table. At class load, the first "man-revokerole" pair goes into the seen set. The second one fails seen.add, and the log gets a WARNING: Duplicate help key "man-revokerole" at index n; this page replaces the earlier one. A lookup of "man-revokerole" still returns the "<a_rol>" page, exactly as before. For a well-formed key such as "man-cd", nothing is logged and getString returns the same text.

This warning is the one behaviour change a caller can notice. Under the default logging setup, WARNING records reach the console. I leave the duplicate entry itself alone, since choosing which page is right is a translation decision rather than a diagnostics one. The existing test that getBundle returns this class for Spanish still holds. A useful new test would attach a handler to the class's logger, load the bundle, and assert that exactly one duplicate warning names "man-revokerole".

@@ -9,7 +9,10 @@
  */
 package oracle.security.jazn.tools;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * ListResourceBundle builds its key-to-value lookup from the array returned by getContents, so
@@ -534,10 +537,39 @@
                " 	El comando shell inicia el shell\n\n"}
   };//-- end contents
 
+  private static final Logger LOGGER =
+    Logger.getLogger(AdmintoolResources_es.class.getName());
+
+  // Reports table problems that ListResourceBundle would otherwise hide or turn into an
+  // unexplained failure: a repeated key silently keeps only the later page, and a malformed or
+  // null pair fails when the lookup is built. The table itself is left as it is.
+  static {
+    Set<Object> seen = new HashSet<Object>();
+    for (int i = 0; i < contents.length; i++) {
+      Object[] pair = contents[i];
+      if (pair == null || pair.length != 2) {
+        LOGGER.warning("Malformed help entry at index " + i
+                       + ": expected a {key, text} pair");
+        continue;
+      }
+      if (!(pair[0] instanceof String)) {
+        LOGGER.warning("Help entry at index " + i + " has key " + pair[0]
+                       + ", which is not a String");
+      } else if (!seen.add(pair[0])) {
+        LOGGER.warning("Duplicate help key \"" + pair[0] + "\" at index " + i
+                       + "; this page replaces the earlier one");
+      }
+      if (pair[1] == null) {
+        LOGGER.warning("Help entry \"" + pair[0] + "\" at index " + i + " has no text");
+      }
+    }
+  }
+
   /**
    * Called by ListResourceBundle the first time a key is looked up; it copies the pairs into its
    * own lookup map and answers later lookups from that map, not from the array. The order of pairs
-   * does not matter for lookups by key, since each key is found by hashing. When a command is
+   * does not matter for lookups by key, since each key is found by hashing, except that a repeated
+   * key keeps only its later pair; the class reports such repeats when it loads. When a command is
    * added, its key must be spelled exactly as the caller builds it, or the lookup falls back to
    * the parent bundle or fails.
    */
